The callable that turns created words into aggregates can hand the wrong meanings to a row. When two rows carry the same word_id, both aggregates get the very same meanings list, so changing one silently changes the other. A row whose word_id is NULL is treated as word 0: it can show another word's meanings and still asks for id 0's meanings. Each aggregate should own its meanings list, and a row without a word_id should get no meanings. Cursor order and everything else about the result should stay as it is.

Right now call() walks the cursor twice. The first pass reads word_id with getLong and registers an empty list for each key it has not seen. Then the cursor is moved back to position -1 and fillMeans fills those lists. The second pass builds a WordEntity for each row, reads the key again, looks up the list and wraps both in a WordAggregate. An inline comment already says the weak spot plainly: if two rows share an id, both aggregates get the same list object.

A second problem follows from how the key is read. getLong on a NULL column gives 0. A row whose word_id is NULL still gets a key of 0. It registers 0 in meanCollection, so fillMeans is asked for the meanings of word 0. In the second pass that row is handed whatever list sits under key 0. If a real word with id 0 exists, the stray row shows that word's meanings and shares that word's list.

The query comes from the DAO's getFavoriteWords and is limited to rows whose created_on is not NULL. word_id is probably the primary key, so both cases are probably rare. But the callable only sees a cursor, and the code already goes out of its way to handle rows that are partly or wholly NULL. The inline comments spell out when the entity is null. So the lookup of meanings should be just as careful as the entity code.

Here is an example with two rows, both word_id 5 and word "a", where word 5 has meanings m1 and m2. Today both aggregates hold one ArrayList containing m1 and m2. A caller that removes m1 from the first aggregate's list also removes it from the second. After the change, the first aggregate holds the list fillMeans filled. The second holds a new ArrayList with m1 and m2. Changing one leaves the other alone. The MeanAggregate objects themselves are still shared, because the copy is shallow. That is acceptable: the complaint is about list membership, and copying each meaning deeply would need constructors I do not want to depend on.

Now take one row with word_id NULL and word "x", next to a word 0 that has meaning m0. Today "x" gets the same list as word 0 and shows m0. After the change "x" gets its own empty list. Key 0 is only registered when a row really has word_id 0, so fillMeans is no longer asked about 0 on behalf of a NULL. If no word 0 exists, today's result for "x" is already an empty list. The visible difference there is only that 0 is no longer queried.

I am also changing how the rows are read. The cursor is read once. During that pass I build each row's entity and collect it into an entities list. I also record the row's key in a parallel keys list of Long, storing null when word_id is NULL, and register non-NULL keys in meanCollection. After that loop, fillMeans runs with the cursor still open, as it does now, because it stays inside the same try. The aggregates are then built by index over entities and keys, so they come out in the same cursor order as before.

This removes the moveToPosition(-1) rewind and the comment that explains why the rewind is needed. The cursor is no longer read a second time, so the rewind has no job. It also avoids calling getLong on the same column twice per row.

One alternative would be to keep the two passes and simply copy every list. That would allocate a copy for every row, even in the normal case where each id appears once. The code hints at a cheaper way. Only the first row for a key takes the list from fillMeans. Later rows with that key get a copy. To know which keys have already been handed out, I use a second LongSparseArray<Boolean> named handedOut. It is the same androidx collection type the file already imports, so no new import is needed. Its get(key, false) returns the fallback false for keys it has not seen.

The null handling keeps the existing fallback. If a key is NULL, or if meanCollection has no list for it (which should not happen, since every non-NULL key is registered first), the row gets a new empty ArrayList, just as the old null check did. A word with no word_mean rows still gets its registered, still-empty list rather than null, and the comment saying so moves with the lookup.

Entity construction is left untouched. word_id is still read with getInt for the entity. The all-NULL row still yields a null entity. A row with only created_on NULL still yields an entity whose createdOn is null. The comments describing that stay true, because the block simply moves into the single loop. wordList is now sized from entities.size(), which equals the cursor's row count. That is the same capacity getCount() gave before.

Several comments have to be fixed. The file header describes a first and a second cursor pass. It should now describe the single pass, the copy given to repeated ids, and the empty list for a NULL word_id. The comment warning that rows sharing an id receive the same list becomes false and is replaced. The rewind comment disappears along with the rewind. finalize and the statement lifecycle do not change.

A test should pin down several things. Two rows with the same word_id must yield two aggregates whose lists are equal in content but are not the same object, and clearing one must leave the other intact. A row with a NULL word_id and a non-NULL word must get an empty list even when word 0 has meanings. The meanCollection passed to fillMeans must contain no key 0 unless a row actually has word_id 0. The output order must match cursor order. A word with no meanings must still get an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
  * Builds a WordAggregate for each row of the supplied query, joining the word columns with the
  * meanings loaded for its word_id. WordDaoImpl.getFavoriteWords supplies a query limited to words
- * whose created_on is not NULL. A first cursor pass registers each word_id with an empty list, and
- * one fillMeans call appends that word's meanings. A second pass then creates the aggregates in
- * cursor order. The statement stays bound until finalize() releases it.
+ * whose created_on is not NULL. A single cursor pass builds each row's entity and registers each
+ * non-NULL word_id with an empty list, and one fillMeans call appends that word's meanings. The
+ * aggregates are then created in cursor order; a word_id seen on more than one row gives each later
+ * row its own copy of the list, and a row whose word_id is NULL gets an empty list. The statement
+ * stays bound until finalize() releases it.
  */
 package app.database;
 
@@ -51,25 +53,11 @@
             int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
             int createdOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_on");
 
-            // One entry per distinct word_id. If two rows shared an id, both aggregates would
-            // receive the same list object.
+            // One entry per distinct non-NULL word_id; fillMeans appends that word's meanings.
             LongSparseArray<ArrayList<MeanAggregate>> meanCollection = new LongSparseArray<>();
-
-            while (cursor.moveToNext()) {
-                long key = cursor.getLong(wordIdIndex);
-
-                ArrayList<MeanAggregate> val = meanCollection.get(key, null);
-                if (val == null) {
-                    meanCollection.put(key, new ArrayList<>());
-                }
-            }
-
-            // Moves back before the first row; without this the second loop would find the cursor
-            // exhausted and return an empty list.
-            cursor.moveToPosition(-1);
-            wordDao.fillMeans(meanCollection);
-
-            wordList = new ArrayList<>(cursor.getCount());
+            // The entity of each row and its word_id, or null for a NULL word_id, in cursor order.
+            ArrayList<WordEntity> entities = new ArrayList<>(cursor.getCount());
+            ArrayList<Long> keys = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
                 String word = null;
@@ -98,15 +86,48 @@
                     wordEntity = null;
                 }
 
-                long key = cursor.getLong(wordIdIndex);
-                // Looks up the list filled by fillMeans; a word with no word_mean rows gets its
-                // still-empty list, not null.
-                ArrayList<MeanAggregate> wRelationCollection = meanCollection.get(key, null);
+                entities.add(wordEntity);
+
+                if (cursor.isNull(wordIdIndex)) {
+                    // getLong would read NULL as 0 and the row would borrow the meanings of a
+                    // word whose word_id is 0.
+                    keys.add(null);
+                } else {
+                    long key = cursor.getLong(wordIdIndex);
+                    keys.add(key);
+                    if (meanCollection.get(key, null) == null) {
+                        meanCollection.put(key, new ArrayList<>());
+                    }
+                }
+            }
+
+            wordDao.fillMeans(meanCollection);
+
+            wordList = new ArrayList<>(entities.size());
+            // word_ids whose filled list has already been given to an aggregate.
+            LongSparseArray<Boolean> handedOut = new LongSparseArray<>();
+
+            for (int i = 0; i < entities.size(); i++) {
+                Long key = keys.get(i);
+                ArrayList<MeanAggregate> wRelationCollection = null;
+                if (key != null) {
+                    // The list filled by fillMeans; a word with no word_mean rows gets its
+                    // still-empty list, not null.
+                    ArrayList<MeanAggregate> filled = meanCollection.get(key, null);
+                    if (filled != null && handedOut.get(key, false)) {
+                        // A repeated word_id gets its own copy, so changing one aggregate's list
+                        // leaves the others alone; the MeanAggregate objects themselves are shared.
+                        wRelationCollection = new ArrayList<>(filled);
+                    } else if (filled != null) {
+                        handedOut.put(key, true);
+                        wRelationCollection = filled;
+                    }
+                }
                 if (wRelationCollection == null) {
                     wRelationCollection = new ArrayList<>();
                 }
 
-                wordList.add(new WordAggregate(wordEntity, wRelationCollection));
+                wordList.add(new WordAggregate(entities.get(i), wRelationCollection));
             }
 
         } finally {
